Suggestion rows show the stored URL as uniform plain text, so someone typing in the browser cannot see why an entry was suggested, which is hard to spot in long URLs. The part of each row's URL that matches the typed text should stand out in bold, first occurrence only. The characters shown, the titles and which rows appear should stay as they are.

When a row is bound, getView takes the record at the given position from the filtered list and passes suggestion.title and suggestion.url straight to the two text views. The URL goes in as a bare String, so every character gets the same style. The adapter already holds the text the user typed, because SuggestFragment passes its query to setFilterText, but nothing in the row binding uses it. The information needed to explain a suggestion is therefore present and simply never reaches the screen.

I want the URL view to receive styled text instead. A SpannableString with a bold StyleSpan over the matching range fits, because setText accepts any CharSequence and the characters themselves do not change. Bold also avoids picking a colour that might clash with the row layout. Building an HTML string would be the obvious alternative, but URLs routinely contain ampersands that would then need escaping, and I would rather not transform the URL at all. I leave the title plain: the suggestion is about the URL, and bold text in a title could suggest a match that played no part in the selection.

With filter "abc" and URL "xabcy", the view gets the plain string "xabcy" today; afterwards it gets the same five characters with the range from 1 up to but not including 4 in bold. With URL "abcabc", only the range 0 to 3 becomes bold and the second "abc" stays plain. One mark is enough to show why the row is there, and a one-letter query would otherwise scatter bold letters across the whole URL. The search is an ordinary case-sensitive indexOf, so "ABC" marks nothing in "xabcy".

Some inputs must fall back to the plain URL. An empty filter would be found at index 0 and yield a zero-length range, which is pointless for an exclusive span, so it returns early along with a null filter. The filter can also change between the last getCount and the binding of a row, in which case the text may no longer occur in that URL; a negative index then returns the URL untouched. Recycled rows need no cleanup, since each binding replaces the whole text, old span included. A null URL would now throw in indexOf, where setText would have accepted it; the filtered list probably never holds such a record, but that is worth confirming.

A test should bind a row for "xabcy" with filter "abc" and check both the unchanged characters and a single bold span from 1 to 4. It should also cover the repeated match, the empty filter, and a filter replaced after getCount with text the URL lacks, the last two expecting no span. Reusing a converted view for a second record would confirm that no earlier highlight survives. Callers have nothing to adapt, because the adapter's public methods keep their signatures.

@@ -7,6 +7,10 @@
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +82,27 @@
         // Reads the filtered list, so the position must be below the last getCount result.
         BrowseHistoryRecord suggestion = (BrowseHistoryRecord) this.filtered.get(position);
         holder.titleView.setText(suggestion.title);
-        holder.urlView.setText(suggestion.url);
+        holder.urlView.setText(markMatch(suggestion.url));
         return convertView;
+    }
+
+    /**
+     * Returns the url with the first occurrence of the filter text in bold, or the plain url when
+     * there is nothing to mark. The filter may have changed since the last getCount call, so the
+     * url does not have to contain it.
+     */
+    private CharSequence markMatch(String url) {
+        if (this.filterText == null || this.filterText.length() == 0) {
+            return url;
+        }
+        int start = url.indexOf(this.filterText);
+        if (start < 0) {
+            return url;
+        }
+        int end = start + this.filterText.length();
+        SpannableString marked = new SpannableString(url);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public final void setSuggestions(List suggestions) {
